The code that turns the two-finger geometry into new values is hard to follow. Each scale value passes through three separate guards, in three different places: whether two fingers are down, whether the start length was zero, and whether the canvas allows that value to change. The differences between the two fingers are also computed four times over, and the midpoint formula is written once for x and once for y. I want each of these rules stated once, so that pinch and rotate handling is easier to read and to change. Every value the canvas receives must stay exactly as it is today.

Today, movedPosAndScale builds each new value in two steps, and the steps are far apart. First it computes ratio, ratioX, ratioY and turn, each behind its own `multi ?` test. ratio, ratioX and ratioY also go through the static ratio helper, which quietly returns 1 when the start length is zero. Only later, inside the argument list of newPosAndScale.set, does each value get its flag test, such as `s.updateScale ? s.scale * ratio : s.scale`. So to learn when scale really changes, a reader has to join three conditions spread over the method and a helper below it. The same split applies to scaleX and scaleY, which share updateScaleXY, and to the angle.

The geometry in PointInfo repeats itself as well. getSpanX, getSpanY, getDistance and getAngle each write out `xs[1] - xs[0]` or `ys[1] - ys[0]` again, which is four copies of the same two differences. In set(MotionEvent), the midpoint rule appears twice, once on the xs array and once on the ys array, with the same isMultiTouch test on each line.

For the scale values, I want one private method that takes the flag, the start value, the length now and the length at the start. It returns the start value multiplied by now / atStart only when the flag is set, two fingers are down and atStart is not zero. Otherwise it returns the start value unchanged. This replaces ratio and gathers all three guards into a single condition. I make it an instance method so that it can read currPt.isMultiTouch() itself, rather than take a boolean that every caller would pass the same way. The comment that ratio carried about zero start lengths, two fingers at one point or a zero span along one axis, moves into its doc comment so it is not lost.

The angle needs its own expression, because it adds a difference instead of multiplying by a ratio. I write it as one conditional on `s.updateAngle && currPt.isMultiTouch()`, and I keep the parentheses around the difference of the two angles. Without them, `s.angle + a - b` would round differently from the present `s.angle + turn`, and I want the arithmetic to stay exactly the same. For the same reason the scale product stays `value * (now / atStart)`, not `value * now / atStart`. The final set call then just passes the four finished values beside their flags.

Checking the results against today's code: with updateScale set, a start scale of 1.5, and fingers 40 apart at the start and 80 apart now, the present code computes a ratio of 2 and passes 1.5 * 2 = 3.0. The new method sees the flag, two fingers and a non-zero start, and returns 1.5 * (80 / 40) = 3.0. With a single finger down and all flags set, the present code multiplies by a ratio of 1 and passes 1.5. The new code fails the multi-touch test and returns 1.5 untouched. A start spanX of 0 that grows to 30 gives a ratioX of 1 today, so scaleX stays the same. The new code returns it unchanged because atStart is zero. With updateScaleXY off, both versions pass scaleX and scaleY through as they are.

There is one small difference, in the angle with a single finger and updateAngle set. Today that value is `s.angle + 0`. The new code returns s.angle itself. The two differ only when s.angle is negative zero, which becomes positive zero today. That is the same rotation, so no canvas can tell the difference.

When only one finger is down, the new scale calls still evaluate getDistance and the span methods on both currPt and startPt, and those read a second slot left over from an earlier event. These methods have no side effects, and the result is thrown away when the multi-touch test fails, so this is harmless. I prefer it to writing out the multi-touch test once for every value at the call site, which is exactly the repetition I am removing.

In PointInfo, I add private dx() and dy() methods for the signed differences from the first finger to the second. getSpanX and getSpanY become the absolute values of these, getDistance their hypot, and getAngle atan2(dy(), dx()). The doc comment on getAngle already describes the line from the first finger to the second, which matches dx and dy exactly. The comment about spans being absolute, so crossing fingers never give a negative ratio, stays on getSpanX.

For the midpoint, a private method takes one coordinate array and returns its first entry, or the mean of both entries when two fingers are down. set(MotionEvent) then fills x and y with one call each. I place this method next to getX, whose doc comment already states the same rule, so the rule and its description sit together. set(PointInfo) copies x and y directly and does not recompute them, so it does not need this method.

Nothing public changes. The controller is created and fed events through its constructor and onTouchEvent, and neither is touched. The public getters on PointInfo and PositionAndScale keep their signatures. A test should cover four cases: a pinch whose distance doubles with updateScale set; a move with a single finger and every flag set, where scale, scaleX, scaleY and angle must come back equal to the start values; a zero start span on one axis; and a quarter-turn rotation, from fingers at (130,150) and (170,150) to (150,110) and (150,190), which should add π/2 to the angle only when updateAngle is set.

@@ -117,29 +117,30 @@
 	/** The start values moved by the fingers since the gesture's start, as the flags allow. */
 	private PositionAndScale movedPosAndScale() {
 		PositionAndScale s = startPosAndScale;
-		boolean multi = currPt.isMultiTouch();
 		// For example, fingers 40 apart at the start and 80 apart now give a ratio of 2, so the
 		// scale doubles.
-		float ratio = multi ? ratio(currPt.getDistance(), startPt.getDistance()) : 1;
-		float ratioX = multi ? ratio(currPt.getSpanX(), startPt.getSpanX()) : 1;
-		float ratioY = multi ? ratio(currPt.getSpanY(), startPt.getSpanY()) : 1;
+		float scale = scaled(s.updateScale, s.scale, currPt.getDistance(), startPt.getDistance());
+		float scaleX = scaled(s.updateScaleXY, s.scaleX, currPt.getSpanX(), startPt.getSpanX());
+		float scaleY = scaled(s.updateScaleXY, s.scaleY, currPt.getSpanY(), startPt.getSpanY());
 		// With fingers at (130,150) and (170,150) the start angle is 0. Moving them to (150,110)
 		// and (150,190) gives atan2(80,0) = π/2, so the object turns a quarter turn.
-		float turn = multi ? currPt.getAngle() - startPt.getAngle() : 0;
+		float angle = s.updateAngle && currPt.isMultiTouch()
+				? s.angle + (currPt.getAngle() - startPt.getAngle()) : s.angle;
 		// The centre follows the finger, or with two fingers their midpoint. A pinch that keeps
 		// the midpoint fixed therefore leaves the centre where it is.
 		newPosAndScale.set(s.xOff + currPt.x - startPt.x, s.yOff + currPt.y - startPt.y,
-				s.updateScale, s.updateScale ? s.scale * ratio : s.scale,
-				s.updateScaleXY, s.updateScaleXY ? s.scaleX * ratioX : s.scaleX,
-				s.updateScaleXY ? s.scaleY * ratioY : s.scaleY,
-				s.updateAngle, s.updateAngle ? s.angle + turn : s.angle);
+				s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
 		return newPosAndScale;
 	}
 
-	private static float ratio(float now, float atStart) {
-		// A zero start length, such as two fingers at one point or a zero span along one axis,
-		// gives a ratio of 1 instead of dividing by zero.
-		return atStart == 0 ? 1 : now / atStart;
+	/**
+	 * A start value multiplied by how much a length between the fingers has grown. It stays as it
+	 * was when its flag is off or only one finger is down, and also when the length was zero at
+	 * the start, such as two fingers at one point or a zero span along one axis, so there is no
+	 * division by zero.
+	 */
+	private float scaled(boolean update, float value, float now, float atStart) {
+		return update && currPt.isMultiTouch() && atStart != 0 ? value * (now / atStart) : value;
 	}
 
 	/** The touch as it is now: up to two fingers, and their midpoint. */
@@ -162,8 +163,8 @@
 					ys[numPoints++] = event.getY(i);
 				}
 			}
-			x = isMultiTouch() ? (xs[0] + xs[1]) / 2 : xs[0];
-			y = isMultiTouch() ? (ys[0] + ys[1]) / 2 : ys[0];
+			x = centre(xs);
+			y = centre(ys);
 			// This is false only for the last lift or a cancel; ACTION_POINTER_UP keeps it true.
 			down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		}
@@ -179,6 +180,11 @@
 			down = other.down;
 		}
 
+		/** The first finger's coordinate, or with two fingers the midpoint of both. */
+		private float centre(float[] coords) {
+			return isMultiTouch() ? (coords[0] + coords[1]) / 2 : coords[0];
+		}
+
 		/** The finger, or with two the midpoint between them */
 		public float getX() {
 			return x;
@@ -206,23 +212,32 @@
 			return down;
 		}
 
+		/** How far the second finger lies from the first along x; meaningful with two fingers */
+		private float dx() {
+			return xs[1] - xs[0];
+		}
+
+		private float dy() {
+			return ys[1] - ys[0];
+		}
+
 		private float getSpanX() {
 			// The spans are absolute, so fingers crossing over each other never give a negative
 			// scale ratio.
-			return Math.abs(xs[1] - xs[0]);
+			return Math.abs(dx());
 		}
 
 		private float getSpanY() {
-			return Math.abs(ys[1] - ys[0]);
+			return Math.abs(dy());
 		}
 
 		private float getDistance() {
-			return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+			return (float) Math.hypot(dx(), dy());
 		}
 
 		/** Angle of the line from the first finger to the second, in radians */
 		private float getAngle() {
-			return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+			return (float) Math.atan2(dy(), dx());
 		}
 	}
 
